The countdown store handles batches poorly. Batch insert returns nothing, so callers cannot tell whether it worked. A row that fails to insert is skipped silently while the rest are committed. If an insert throws, the transaction is never ended and the database is never closed. There is also no way to update or delete several countdowns together.

Batch writes should be all-or-nothing. They should report 0 or 1 like the single-row methods, and always release the database. Batch update and batch delete by uid should be available, so multi-device changes never leave the table half-applied.

The single-row write methods share a clear contract. `insCountdown` and `updCountdown` catch any exception, close the database in a finally block, and fold the platform result into 0 for success and 1 for failure. `delCountdownByUid` does the same but catches only SQLException. The one batch method, `insCountdaos`, follows none of this. It is void and has no try block. It calls `database.insert` for each countdown and ignores the return value. It then calls `setTransactionSuccessful`, `endTransaction` and `close` in a straight line.

That causes two separate problems. First, `insert` signals a failed row by returning -1 instead of throwing. The loop moves on, and the commit that follows stores every other row. The existing comment even says so: the failed row is left out while the others commit, and the caller gets no result. A caller that saves a group of countdowns cannot tell whether any of them were dropped. Second, `insert` can still throw for reasons other than a constraint, and iterating a null list throws as well. Either way, control leaves the method before `endTransaction` and `close`. The transaction stays open on a connection nobody closes.

The wanted behaviour is the behaviour a transaction exists to give. Either every countdown in the batch is stored, or none is. The caller gets the same 0 or 1 it gets from the single-row methods. I also want batch update and batch delete, because saving rules for several devices is naturally a group operation. Today that means one open/close cycle per row, with no atomicity across them.

For the insert, I begin the transaction and then enter a try block. Inside the loop, the first `insert` that returns a negative value logs the uid and returns `num`, which is still 1. Because `setTransactionSuccessful` is never reached, the finally block's `endTransaction` rolls back the rows already inserted in this call, and then `close` runs. Only after the whole loop succeeds do I mark the transaction successful and set `num` to 0. Any exception is caught and printed, as `insCountdown` does, and the method returns 1 after the same rollback and close.

I could keep committing the good rows and return a count of failures instead. That is what the current comment describes. But it would give batch insert a different return convention from everything else in the class. A partial batch is also the state the task wants to rule out. Rolling back on the first failure keeps one meaning for 1, "nothing was written", and matches the single-row insert, where a failed insert also leaves the table untouched.

Changing the return type from void to int keeps the method name. Any existing statement call still compiles, because a call used as a statement can discard the result. No known caller uses this method, so no call site needs to change.

Batch update mirrors `updCountdown`. For each countdown it updates rows whose uid matches, and treats zero affected rows as failure. In the batch, that failure also undoes the updates already made in the same call. I keep the where clause exactly as `updCountdown` writes it, `uid= ?`, so both methods select rows the same way. Like the single version, it rewrites every row that shares a uid. Batch delete mirrors `delCountdownByUid`. It runs the same `delete from countdown where uid = ?` statement per uid through `execSQL`, so a uid that matches nothing is not a failure. Only an exception gives 1, and then the deletes before it are rolled back. I catch Exception there rather than SQLException. That way a null list also comes back as 1 with the transaction ended, instead of propagating.

The five `values.put` lines now appear in the single insert, the single update, and both batch writes. I pull them into one private `buildValues(Countdown)` so the column mapping for writes lives in one place. The call sits where the old block stood in `insCountdown` and `updCountdown`, before their try blocks. So a null countdown still throws out of those methods exactly as before, and their results, log texts and close behaviour do not change. In the batch insert, this replaces the single reused ContentValues with a fresh one per row. The effect is the same, since every key was overwritten on each pass anyway.

Here is a concrete case. Suppose `insCountdaos` receives three countdowns A, B and C, and B's insert returns -1, probably because of a constraint on the table. Under the present lines, A and C are committed, B is missing, and the caller learns nothing. Under the new lines, the loop stops at B, the transaction ends without being marked successful, A is rolled back, C is never attempted, and the method returns 1. If all three inserts return row IDs, all three commit and the method returns 0.

The update has a matching case. Suppose `updCountdowns` receives A with a known uid and X with a uid that has no row. A is updated first, then X's update affects zero rows. The method logs X's uid, returns 1, and A's row keeps its old values. The same two countdowns passed one at a time to `updCountdown` would give 0 for A, already committed, and 1 for X. That split outcome is what the batch method avoids.

An empty list commits an empty transaction and returns 0 for all three batch methods. For insert, that matches the old comment that nothing is committed, now with a result the caller can check. A null uid in the batch update is bound as null and matches no row. Those zero affected rows count as failure and 1 is returned, just as `updCountdown` would. In the batch delete, a null uid is bound as null, matches nothing, and does not cause a failure.

The class comment says single-row writes return 0 or 1 and every method closes its database before returning normally. I extend it to say that the batch writes use the same codes, run in one transaction each, and write either everything or nothing. That statement is now true: every path in the three batch methods ends the transaction and closes the database in finally. The old comments inside `insCountdaos` describing the silent skip are replaced, since they would become false.

Tests should pin down a few things. A batch insert with one failing row must leave the table unchanged and return 1. A fully valid batch must store every row and return 0. A batch update with one unknown uid must leave the known rows unchanged. A batch delete must remove every listed uid and return 0, even when one uid is absent. Finally, after a failed batch, a following `insCountdown` must still succeed, which shows the connection was released and no transaction was left open.

@@ -3,7 +3,9 @@
  * change and delete them. Every method opens its own database from the helper and closes it before
  * it returns normally, so no connection is held between calls. Each method maps the same five
  * columns (uid, operation, command, second, startTime) between a Countdown and a row. The
- * single-row write methods return 0 for success and 1 for failure. The read methods log exceptions
+ * single-row write methods return 0 for success and 1 for failure. The batch write methods use the
+ * same codes and run in one transaction each, so either every row of the batch is written or none
+ * is. The read methods log exceptions
  * and return whatever was read before the failure.
  */
 package com.zenlavex.smartpoint.dao;
@@ -44,13 +46,7 @@
     public int insCountdown(Countdown countdown) {
         LogUtil.d(TAG, "insCountdown()-countdown=" + countdown);
         SQLiteDatabase database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("uid", countdown.getUid());
-        values.put("operation", countdown.getOperation());
-        values.put("command", countdown.getCommand());
-        values.put("second", countdown.getSecond());
-        values.put("startTime", countdown.getStartTime());
+        ContentValues values = buildValues(countdown);
 
         // Starts at the failure code 1, so an exception thrown by insert returns 1.
         int num = 1;
@@ -82,39 +78,41 @@
      * 批量添加倒计时
      *
      * @param countdowns 倒计时列表
-     */
-    public void insCountdaos(List<Countdown> countdowns) {
+     * @return 0 when every countdown was inserted, otherwise 1 and none of them is kept
+     */
+    public int insCountdaos(List<Countdown> countdowns) {
         LogUtil.d(TAG, "insCountdaos()-countdowns=" + countdowns);
         SQLiteDatabase database = helper.getWritableDatabase();
 
+        // Starts at the failure code 1; it becomes 0 only once every row has been inserted.
+        int num = 1;
         // -----开始事务
         database.beginTransaction();
-        // One ContentValues is reused; each pass overwrites the same five keys, so no value
-        // carries over from the previous countdown.
-        ContentValues values = new ContentValues();
-
-        // All inserts run inside the transaction begun above and are committed together. insert
-        // reports a failed row by returning -1 instead of throwing, so that row is left out while
-        // the others still commit. An empty list commits nothing, and the caller gets no result.
-        for (Countdown countdown : countdowns) {
-            values.put("uid", countdown.getUid());
-            values.put("operation", countdown.getOperation());
-            values.put("command", countdown.getCommand());
-            values.put("second", countdown.getSecond());
-            values.put("startTime", countdown.getStartTime());
-
-            // 插入数据
-            database.insert("countdown", null, values);
-        }
-
-        // -----事务成功
-        database.setTransactionSuccessful();
-        // -----结束事务
-        database.endTransaction();
-
-        // Closed only after endTransaction, which commits because setTransactionSuccessful was
-        // called first.
-        database.close();// here close database
+        try {
+            // insert reports a failed row by returning -1 instead of throwing, so the first such
+            // row stops the loop. setTransactionSuccessful is then never reached, and
+            // endTransaction rolls back the rows inserted before it. An empty list returns 0.
+            for (Countdown countdown : countdowns) {
+                // 插入数据
+                if (database.insert("countdown", null, buildValues(countdown)) < 0) {
+                    LogUtil.e(TAG, "批量添加失败-uid=" + countdown.getUid());
+                    return num;
+                }
+            }
+
+            // -----事务成功
+            database.setTransactionSuccessful();
+            num = 0;
+            LogUtil.i(TAG, "批量添加成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // -----结束事务; commits only if setTransactionSuccessful was called, else rolls back
+            database.endTransaction();
+            database.close();// here close database
+        }
+
+        return num;
     }
 
     /**
@@ -145,6 +143,36 @@
     }
 
     /**
+     * 批量删除倒计时
+     *
+     * @param uids 要删除的uid列表
+     * @return 0 when every delete ran, otherwise 1 and nothing is deleted
+     */
+    public int delCountdownsByUids(List<String> uids) {
+        LogUtil.d(TAG, "delCountdownsByUids()-uids=" + uids);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // As in delCountdownByUid, a uid that matches no row is not a failure; only an exception
+        // gives 1, and then the deletes already run in this call are rolled back.
+        int num = 1;
+        db.beginTransaction();
+        try {
+            String sql = "delete from countdown where uid = ?";
+            for (String uid : uids) {
+                db.execSQL(sql, new Object[]{uid});
+            }
+            db.setTransactionSuccessful();
+            num = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();// here close database
+        }
+        return num;
+    }
+
+    /**
      * 修改倒計時
      *
      * @param countdown
@@ -154,13 +182,7 @@
         LogUtil.d(TAG, "updCountdown()-countdown=" + countdown);
         SQLiteDatabase database = helper.getWritableDatabase();
         // ContentValues存放要更改的字段和字段的值
-        ContentValues values = new ContentValues();
-
-        values.put("uid", countdown.getUid());
-        values.put("operation", countdown.getOperation());
-        values.put("command", countdown.getCommand());
-        values.put("second", countdown.getSecond());
-        values.put("startTime", countdown.getStartTime());
+        ContentValues values = buildValues(countdown);
         // whereClause - where后面的条件语句，比如：“id=?” whereArgs - 条件语句的具体值
         String whereClause = "uid= ?";
         // Every row with a matching uid is overwritten, and its uid is rewritten with the same
@@ -191,6 +213,42 @@
     }
 
     /**
+     * 批量修改倒计时
+     *
+     * @param countdowns 倒计时列表
+     * @return 0 when every countdown matched at least one row, otherwise 1 and nothing is changed
+     */
+    public int updCountdowns(List<Countdown> countdowns) {
+        LogUtil.d(TAG, "updCountdowns()-countdowns=" + countdowns);
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        int num = 1;
+        database.beginTransaction();
+        try {
+            for (Countdown countdown : countdowns) {
+                // As in updCountdown, a uid that matches no row counts as failure; here it also
+                // undoes the updates already made in this call.
+                int rows = database.update("countdown", buildValues(countdown), "uid= ?",
+                        new String[]{countdown.getUid()});
+                if (rows <= 0) {
+                    LogUtil.e(TAG, "批量更新倒计时失败-uid=" + countdown.getUid());
+                    return num;
+                }
+            }
+            database.setTransactionSuccessful();
+            num = 0;
+            LogUtil.i(TAG, "批量更新倒计时成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();// here close database
+        }
+
+        return num;
+    }
+
+    /**
      * 查询所有倒计时
      *
      * @return
@@ -326,4 +384,22 @@
         LogUtil.d(TAG, "end queryCountDowns");
         return countdowns;
     }
+
+    /**
+     * Maps the five columns of a countdown into values for insert or update.
+     *
+     * @param countdown 倒计时
+     * @return a new ContentValues holding uid, operation, command, second and startTime
+     */
+    private ContentValues buildValues(Countdown countdown) {
+        ContentValues values = new ContentValues();
+
+        values.put("uid", countdown.getUid());
+        values.put("operation", countdown.getOperation());
+        values.put("command", countdown.getCommand());
+        values.put("second", countdown.getSecond());
+        values.put("startTime", countdown.getStartTime());
+
+        return values;
+    }
 }
